The SDK settings keep the remote config in use and its last-update time as two unrelated static fields. Nothing here sets them as a pair, and nothing says whether the current config is due for another fetch, so each caller must know what the initial -1 means and do its own arithmetic. Please make it possible to store a fetched config together with its time, to go back to the default config so that it counts as never fetched, and to ask whether a refresh is due. A replaced config should also be reliably visible to other threads. Existing direct field access must keep working.

The state in question is two public static fields. `activeConfig` starts out as the same object as `defaultConfig`, and `lastUpdateTime` starts at -1. They describe one fact, namely which config is in use and when it arrived, yet code that receives a new config has to assign both by hand. If it forgets the second assignment, or two threads interleave their assignments, the time ends up describing a config that is not the one in use.

The -1 is the other weak point. It means that no update has happened, but the comment only says that the field starts there. Take a caller that computes `now - lastUpdateTime` with a clock counting from device start. With `now` at 300 and an allowed age of 500, the present initial value gives an age of 301, which looks fresh although nothing has ever been fetched. With a wall clock the same mistake stays hidden, because the difference is huge.

I want that decision made once, beside the fields. `needsUpdate` takes the current time and a maximum age, and first compares the stored time with a named constant, `neverUpdated`, which holds the same -1. In the example above it returns true before any subtraction happens. With a stored time of 1000 and a maximum age of 500, it returns false at 1400, where the age is 400, and true at 1500, where the age is exactly 500. I count the limit itself as due, so a maximum age of 0 always asks for a refresh.

Clocks can also go backwards. If the stored time is 1000 and `now` is 900, the age is -100, and a plain comparison against 500 would call the config fresh until the clock caught up. I treat a negative age as due instead. The cost is one extra fetch, which is a better outcome than a config that is stuck for as long as the clock was off.

I pass the time in rather than calling `System.currentTimeMillis()` inside. Nothing in the field's comment says which clock or unit its writers use, and code elsewhere probably assigns it directly, so choosing a clock here could silently mix two of them. The method therefore only requires that the stored time, the current time and the maximum age share one clock and unit, and its comment says so. It also makes the behaviour testable without sleeping.

For writing, `updateActiveConfig` takes the config and its time, and `resetActiveConfig` restores `defaultConfig` and the never-updated mark. Both are static synchronized methods, so they share the class lock and two writers going through them cannot leave one's config paired with the other's time. I considered refusing an update whose time is older than the stored one, but after a clock correction that would reject good configs, which works against the negative-age rule. The last call wins.

Readers take no lock, so the order of the two writes matters. An update sets the config first and the time second, which means that a reader who sees the new time also sees the new config. A reset clears the time first and then swaps the config. In both cases the halfway state errs towards fetching again: a config may briefly carry an older time or none, but the default config is never presented with a fetch time by these methods. A single immutable holder for both values would make the pair fully atomic, but the public fields would then have to become copies of it, and direct writes to them would go unnoticed.

`activeConfig` itself is a plain static field today, while `lastUpdateTime` is volatile. A thread that reads only the config therefore has no guarantee of seeing a replacement. I make it volatile too. Its name, type and initial value are unchanged, so code that reads or assigns it still compiles and gets the same object at start-up; the only difference is the visibility guarantee. Code that keeps assigning the two fields directly also still works with `needsUpdate`, because that method reads the same field, though such code does not get the lock.

The comments have to follow. The two field comments should point to the paired methods, and the opening description should mention that the config and its time can be set, reset and checked for age. One detail worth recording is that passing `neverUpdated` as an update time simply leaves the config due for a refresh, which needs no special handling.

Tests should pin down the initial state as due even at a small `now` such as 300, then the ages just below, at and above the limit, and a `now` earlier than the stored time. After an update, both fields should hold the values passed in. After a reset, `activeConfig` should be the same object as `defaultConfig`, and a refresh should be due again. Since the state is static, each test should begin with a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings as static state: a fixed node config, a default remote config,
- * the config currently in use, and a last-update time. NodeConfig is an immutable pair of an
- * enabled flag and a timeout in milliseconds, compared by value.
+ * the config currently in use, and a last-update time. The config in use and its time can be set
+ * together, put back to the default together, and checked for age. NodeConfig is an immutable pair
+ * of an enabled flag and a timeout in milliseconds, compared by value.
  */
 package app.config.sdk;
 
@@ -15,6 +16,10 @@
 public final class SdkConfig {
    public static final SdkConfig INSTANCE = new SdkConfig();
    /**
+    * Value of lastUpdateTime while no fetched config has been stored.
+    */
+   public static final long neverUpdated = -1L;
+   /**
     * Built with the two-argument constructor, it equals what the no-argument constructor produces:
     * enabled false, timeout 200.
     */
@@ -23,15 +28,16 @@
    public static final String configUrl = "https://lf-event-manager.oceanengine.com/obj/oceanus-project/android_sdk_conf.json";
    /**
     * Not final, so it can be replaced at run time; it starts out referring to the same object as
-    * defaultConfig.
+    * defaultConfig. Because the field is volatile, a replacement is visible to reads on other
+    * threads without locking. Prefer updateActiveConfig, which records the time as well.
     */
    @NotNull
-   public static RemoteConfig activeConfig = defaultConfig;
+   public static volatile RemoteConfig activeConfig = defaultConfig;
    /**
-    * Starts at -1. Because the field is volatile, a write on one thread is visible to reads on
-    * other threads without locking.
+    * Starts at neverUpdated. Because the field is volatile, a write on one thread is visible to
+    * reads on other threads without locking. Use needsUpdate to compare it with the current time.
     */
-   public static volatile long lastUpdateTime = -1L;
+   public static volatile long lastUpdateTime = neverUpdated;
 
    public static final class NodeConfig {
       public final boolean enabled;
@@ -89,4 +95,37 @@
          return StringBuilderUtils.appendAndBuild(new StringBuilder("INodeConfig(enable=").append(enabled).append(", timeout="), timeoutMs, ")");
       }
    }
+
+   /**
+    * Puts a fetched config in use and records when it was fetched. The lock keeps two callers from
+    * pairing one's config with the other's time.
+    */
+   public static synchronized void updateActiveConfig(@NotNull RemoteConfig config, long updateTime) {
+      // The time is written last, so a reader that sees it also sees the config it belongs to.
+      activeConfig = config;
+      lastUpdateTime = updateTime;
+   }
+
+   /**
+    * Goes back to defaultConfig and marks it as never updated, so needsUpdate returns true again.
+    */
+   public static synchronized void resetActiveConfig() {
+      // The time is cleared first, so it never vouches for the default config.
+      lastUpdateTime = neverUpdated;
+      activeConfig = defaultConfig;
+   }
+
+   /**
+    * Tells whether the config in use is due for a refresh. Both arguments must use the same clock
+    * and unit as the stored lastUpdateTime.
+    */
+   public static boolean needsUpdate(long now, long maxAge) {
+      long last = lastUpdateTime;
+      if (last == neverUpdated) {
+         return true;
+      }
+      // A negative age means the clock was set back, so the stored time cannot be trusted.
+      long age = now - last;
+      return age < 0L || age >= maxAge;
+   }
 }
